The date action button can report a chosen date to the wrong page function, and it can reopen on the wrong date. When a page sets up an action without a query, the function named by an earlier call is still used. The picker is also reused without being reset, so after the user scrolls and cancels, it reopens on the abandoned date. The picker should report only to the function named by the current action and should open on the last confirmed date. With no function to report to, it should not open.

The bridge keeps two pieces of action state in package-private fields, event and query, and fills them from the showAction call. event is handled carefully: if the parameter object has no "event" key the field is set to null, so an old event cannot leak into a new action. query is treated differently. The comment above the block says so openly: query keeps the value from an earlier call when absent. Nothing in the method justifies that asymmetry. Both values describe the single action button being installed by this call, and whenever the event branch runs the button is rebuilt with a fresh ActionClickListener.

The consequence shows up on the date path. ActionClickListener calls bridge.showDatePicker(bridge.query), and the chosen date later goes back to the page through evaluateScript from DateSetListenerImpl, which probably builds its script from the query field. Suppose a page first calls showAction with event "openDate" and query "onStartDate". Later, perhaps after navigating within the same WebView, it calls showAction with event "openDate" and no query. Today event becomes "openDate" again and query is still "onStartDate". The user picks a date and the old function receives it, a function the current page may not even define. The fix here is to clear query when it is absent, exactly as event already is, and to rewrite the comment that currently describes the stale behaviour.

showDatePicker has a related wrinkle. It takes a String query parameter but never reads it. The listener reads the field instead. Every caller passes bridge.query, so today the two agree by accident. I want the argument to mean something, so the method stores it into the field before doing anything else. For the existing caller this assignment changes nothing, because it writes the same value back. It does make the method's contract honest: the function named in the call is the one that receives the date.

Once query can be null, opening the picker without a target is pointless. The user would pick a date, and DateSetListenerImpl would then try to report it to a function that does not exist, probably producing a broken javascript: URL. So showDatePicker returns early when TextUtils.isEmpty(query). This is the one difference a user can see beyond the corrected target. An "openDate" action set up without a query no longer opens a dialog whose result cannot go anywhere. I prefer this to checking in showAction, because showAction also handles the plain event case where query is legitimately unused. The picker is the only place that knows it needs a target.

The second half of the problem is the dialog's date. datePicker is created once, on the first showDatePicker call, with today's date, and it is reused on every later call by calling show again. The fields year, month and day are documented as the current picker date, seeded from today and overwritten by DateSetListenerImpl with each chosen date. But the reused dialog is never told about those fields after it is built. Its inner picker keeps whatever the user last scrolled to, including scrolling that ended in Cancel. That breaks the documented meaning of the fields and surprises the user.

Here is a concrete case. On first use, say today is 1 March 2024: the fields become 2024, 2 and 1, since month is zero-based. The user confirms 5 March, and the listener sets year 2024, month 2, day 5. The user opens the picker again, scrolls to 10 April and presses Cancel, so the fields stay at 2024, 2, 5. On the third open, the current code shows 10 April, a date nobody confirmed. With the fix, the dialog is reset to year, month and day before it is shown, so it opens on 5 March. For that I use DatePickerDialog.updateDate, which the platform already provides and which takes the same zero-based month the constructor does.

The reset runs only when the dialog already exists. On the first call the constructor is already given the freshly seeded year, month and day, so calling updateDate right after would be redundant. The fields default to zero before that first call, but they are never used before the constructor assigns them, so no dialog ever opens on year 0.

I considered rebuilding the DatePickerDialog on every call instead of resetting it. That would also clear the abandoned date, and it would pick up a changed context for free. But the field comment explicitly describes create-once-and-reuse. The listener object is shared anyway, and a new dialog each tap would just be extra work for the same visible result. updateDate keeps the current design and fixes only the stale state. I also considered resetting the fields to today on every open. That would throw away the date the user confirmed last time, which is the most useful starting point when changing a selection.

Several comments become false and need mending. The class header says year, month and day hold the picker's current date; they now hold the last date chosen in it. The datePicker field comment should say the dialog is reset to that date whenever it is shown. The year/month/day field comment gains the note that the picker reopens on that date, so cancelling does not move it. The event/query comment should say query is null when the latest showAction call named none. The showDatePicker comment must describe the stored argument, the reset and the early return. The inline comment in showAction changes from describing the asymmetry to describing the symmetric clearing.

Several things stay as they are. The url-first priority in showAction, the cast to UpWebViewActivity on the event branch, the setTitle colour handling and evaluateScript are all untouched. The package-private names event, query, year, month, day, evaluateScript and showDatePicker keep their signatures, so both helper classes still compile and call the same members. DateSetListenerImpl still writes the fields and still calls evaluateScript. ActionClickListener still calls showDatePicker(bridge.query) and evaluateScript, and the query it passes is now simply the one from the latest showAction call.

There are a few edge cases. An empty string for "query" is treated like a missing one by the early return, which matches the TextUtils.isEmpty checks used elsewhere in the method. A page that calls showAction with a query and no event clears event, as before, and the stored query is harmless because nothing reads it until an "openDate" action is set. If two showAction calls arrive back to back, the second fully defines the state, which is the point of the change.

A test should pin down several behaviours. A showAction with query followed by one without leaves query null. showDatePicker with a null or empty query never creates or shows the dialog. showDatePicker with a non-empty argument leaves that argument in the query field. A second showDatePicker after the fields are changed to 2024, 2, 5 opens a dialog whose picker reads 2024, 2, 5 regardless of what the inner picker showed before. The first call still seeds the fields from Calendar.getInstance().

@@ -2,8 +2,8 @@
  * Serves JavaScript bridge calls that drive the native screen: opening and closing pages, title
  * bar text and colors, action buttons and login. It also keeps state shared with its helpers:
  * event and query are read by ActionClickListener and DateSetListenerImpl, and year, month and day
- * hold the date picker's current date. Results go back to the page by posting a javascript: URL to
- * the WebView through evaluateScript.
+ * hold the last date chosen in the date picker. Results go back to the page by posting a
+ * javascript: URL to the WebView through evaluateScript.
  */
 package com.velrodor.investmentadviser;
 
@@ -29,7 +29,8 @@
 
     private HybridCallback callback;
     /**
-     * Created on the first showDatePicker call and reused afterwards.
+     * Created on the first showDatePicker call and reused afterwards; each later showing resets it
+     * to year, month and day so that a date the user scrolled to and then cancelled is not kept.
      */
     private DatePickerDialog datePicker;
 
@@ -67,8 +68,8 @@
             if (param.has("url")) {
                 url = param.getString("url");
             }
-            // event is cleared when absent, but query keeps the value from an earlier call when
-            // absent.
+            // event and query both describe the action button being set up now, so each is
+            // cleared when absent instead of keeping the value from an earlier call.
             if (param.has("event")) {
                 event = param.getString("event");
             } else {
@@ -76,6 +77,8 @@
             }
             if (param.has("query")) {
                 query = param.getString("query");
+            } else {
+                query = null;
             }
             // A non-empty url takes priority; an event is used only when there is no url, and then
             // the host is cast to UpWebViewActivity.
@@ -138,15 +141,17 @@
     }
 
     /**
-     * Current picker date, seeded from today on first use and overwritten by DateSetListenerImpl
-     * with each chosen date; month is zero-based.
+     * Last date confirmed in the picker, seeded from today on first use and overwritten by
+     * DateSetListenerImpl with each chosen date; month is zero-based. The picker reopens on this
+     * date, so scrolling and then cancelling does not move it.
      */
     int year;
     int month;
     int day;
     /**
      * event names the page function, or the "openDate" mode, for the action button; query names
-     * the function that receives a chosen date.
+     * the function that receives a chosen date, and is null when the latest showAction call named
+     * none.
      */
     String event;
     String query;
@@ -160,10 +165,16 @@
     }
 
     /**
-     * The dialog is built once with today's date, and later calls show the same dialog. The chosen
-     * date is reported through dateSetListener, which reads the query field.
+     * The dialog is built once with today's date, and later calls show the same dialog reset to
+     * the last chosen date held in year, month and day. The given query is stored as the function
+     * that receives the chosen date, which dateSetListener reads from the query field; when it is
+     * empty there is nowhere to report a date, so the picker is not shown.
      */
     final void showDatePicker(String query) {
+        this.query = query;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         if (datePicker == null) {
             final Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
@@ -171,6 +182,9 @@
             day = c.get(Calendar.DAY_OF_MONTH);
             // 设置当前日期
             datePicker = new DatePickerDialog(getContext(), dateSetListener, year, month, day);
+        } else {
+            // 恢复上次选定的日期
+            datePicker.updateDate(year, month, day);
         }
 
         datePicker.show();
